In ImageTextRowBinding, the steps for finding a required child view are written out in full for the image and again for the text: look up, check for null, throw. The two results are then only passed along to be stored in fields. A third child would mean another copy of the block, and one copy could easily drift from the other. Please have the required-child rule stated once and the row assembled without the intermediate passing. Callers must notice nothing: same public methods and fields, same lookup order, same exceptions and same message text.

The body of bind carries a small pattern twice. It sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and throws whatever missing returns. The image goes through this with ViewIds.rowImage and the text with ViewIds.rowText. Nothing differs between the two passes except the id, the local variable and its type. That is one rule, that a child must exist, written as two blocks that have to be kept in step by hand.

The reassigned id variable is the part I like least. It exists so that the lookup and the error refer to the same number, but that only holds as long as every block remembers to set it first. If someone pasted a third block and forgot the assignment, it would look up the previous child's id, and any failure would be reported under the wrong name. A parameter gives the same guarantee without relying on discipline, because the lookup and the message then share a value that cannot change between them.

The second piece of repetition is the handover. bind gathers the cast root, imageView and textView, passes all three to the private constructor, and the constructor copies each into a field of the same name. Each child is therefore named as a local, as an argument, as a parameter and in an assignment. The constructor is private, so its signature is free to change, and letting it take the root view and fill the fields directly removes that whole layer.

So I want a generic static helper, requireChild, that takes the root view and an id, does the lookup, and either returns the child or throws. It absorbs missing, which has no reason to stand alone once there is a single place that throws. The constructor then calls the helper once per child, and bind shrinks to constructing the binding. I considered keeping the three-argument constructor and only adding the helper, with the calls inside bind. That fixes the null checks but leaves the handover in place, and the handover is half of what makes a new child tedious to add.

The order of events needs care, because it is observable. Today both lookups finish before the cast of rootView to RelativeLayout, since the cast sits in the final return expression. If the constructor cast the root first, which is the natural way to write it with root as the leading field, a root that is both of the wrong type and lacking a child would start failing with a ClassCastException instead of the missing-view NullPointerException. I therefore assign imageView, then textView, then root, and leave a comment there so nobody tidies the order later.

Take a RelativeLayout that holds the image but no text view. Under the present lines imageView is found, id becomes ViewIds.rowText, the second lookup gives null, and missing builds a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first requireChild call returns the image, the second gets null for ViewIds.rowText and throws the same type with the same text. The one difference is that the exception is created and thrown in the same method, so the stack trace has a requireChild frame and a constructor frame where it used to have missing.

Now take a LinearLayout as the root. If it contains neither child, the present code throws for ViewIds.rowImage before it ever reaches the cast, and the new constructor does likewise, as its first statement is the image lookup. If it contains both children, both versions get through the lookups and then fail with a ClassCastException on the cast to RelativeLayout. A child that exists under the right id but has the wrong class also behaves as before: the cast to AppImageview happens where the helper's result is assigned, ahead of the text lookup, just as it does now at the local variable.

The helper's type parameter is bounded by View and inferred from the field being assigned, so the call sites need no explicit casts. I mark its id parameter with IdRes, from the same annotation package as NonNull and Nullable, because a bare int next to a view says little about what it should hold. This costs one import. Resources stays in use, as the resource name is still fetched on the failure path only.

Two comments would otherwise become false. The header says that bind looks up the children, and the note in inflate says that bind casts the root to RelativeLayout. Both jobs move to the constructor, so I reword both places. The inflate code around that note keeps passing false to the inflater and adding the view to parent itself.

A test should pin the failure order rather than the happy path alone. Useful cases are a row without the image, a row without the text, a row without either, which must name the image, and a root of another type both with and without its children. On a complete row, getRoot should return the very view given to bind, and the two public fields should hold the children found under their ids.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a small RelativeLayout-rooted row with one image view and one text view.
- * inflate creates the tree, optionally adds it to parent, then calls bind. bind looks up the two
- * children in order and throws for the first one it cannot find.
+ * inflate creates the tree, optionally adds it to parent, then calls bind. bind passes the root to
+ * the constructor, which looks up the two children in order, throws for the first one it cannot
+ * find, and only then casts the root.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,13 +34,12 @@
     @NonNull
     public final AppTextview textView;
 
-    private ImageTextRowBinding(
-            @NonNull RelativeLayout root,
-            @NonNull AppImageview imageView,
-            @NonNull AppTextview textView) {
-        this.root = root;
-        this.imageView = imageView;
-        this.textView = textView;
+    // The children are looked up before the root is cast, so a missing child is reported even when
+    // the root has the wrong type.
+    private ImageTextRowBinding(@NonNull View rootView) {
+        this.imageView = requireChild(rootView, ViewIds.rowImage);
+        this.textView = requireChild(rootView, ViewIds.rowText);
+        this.root = (RelativeLayout) rootView;
     }
 
     @Override
@@ -53,7 +54,7 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach set to false keeps the returned view as the row's own root, which
-        // bind then casts to RelativeLayout.
+        // the constructor then casts to RelativeLayout.
         View rootView = inflater.inflate(LayoutIds.imageTextRow, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
@@ -63,30 +64,18 @@
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = ViewIds.rowImage;
-        AppImageview imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.rowText;
-        AppTextview textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            throw missing(rootView, id);
-        }
-
-        return new ImageTextRowBinding(
-                (RelativeLayout) rootView,
-                imageView,
-                textView);
+        return new ImageTextRowBinding(rootView);
     }
 
+    // Returns the child with the given id, or throws with the resource name of the missing id.
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        Resources res = rootView.getResources();
-        String name = res.getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            Resources res = rootView.getResources();
+            String name = res.getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
